On the registration screen, asking for a captcha locks the captcha button for the full 60 seconds even when the request fails. The user sees an error, has no code coming, and still has to wait out the countdown before trying again, which is an easy point to give up on signing up.

When sending the captcha fails, the button should become usable again straight away and show the label it had before the attempt. Successful sends must keep the full countdown, and a failure arriving late must not disturb a newer countdown or touch a closed screen.

The captcha branch starts the countdown and makes the button unclickable before the request goes out. The failure callback then only shows the error as a toast. The comment above the start call admits the consequence: a failed request leaves the button locked until the countdown finishes. The class comment on the timer says the same thing from the other side, since onFinish is the only place that makes the button clickable again. The 60-second wait makes sense when a message is on its way, but after a failure it only blocks the user.

One alternative is to start the countdown in the success callback. That would leave the button clickable while the request is in flight, so a quick second tap could send twice, and the user would get no immediate feedback. Locking first and undoing the lock on failure keeps the present behaviour for every send that works. It also puts the new behaviour exactly where the failure is already handled.

Cancelling the timer in the failure callback is not enough by itself. CountDownTimer does not call onFinish when it is cancelled, so the button would stay unclickable with a frozen label. The early ending therefore has to restore both the clickable state and the text. I want that in the timer class, next to onFinish, so that locking and unlocking are handled together. A begin method locks the button and starts the countdown, and a release method undoes that.

For the text, reusing onFinish's "重新发送" would be wrong after a failed first attempt, because nothing has been sent yet that could be sent again. I remember the button's text at the moment of locking and put it back. On a first attempt that is whatever label the button starts with. After an earlier countdown has run out it is "重新发送", which still fits.

Timing needs some care. A slow request could fail after its countdown has expired and the user has asked for another captcha. A plain release would then cut short the countdown of the newer request. So each begin returns a number, and release does nothing unless that number is still the active one. Natural expiry moves the number on as well, so a failure arriving after onFinish leaves the button as it is and only shows its toast.

The same number covers leaving the screen. onDestroy cancels the timer today so that ticks do not write to the button afterwards, but a pending request could still fail later, and release would then write to the button of a closed screen. The base class may also drop its view references at that point, though I would have to check that. A halt method that cancels and also invalidates the number closes this gap, and onDestroy calls it in place of the bare cancel.

Take a user who taps the button and whose request fails after 3 seconds. Today the toast appears and the button stays dead for roughly another 57 seconds, then turns into "重新发送". With the new lines the first begin returns 1, the failure calls release with 1, the numbers match, the countdown stops, and the button is clickable at once with its former label. If the request succeeds, nothing calls release and onFinish ends the full minute as before. If request 1 fails only while a later countdown is active, its number no longer matches and that countdown carries on.

A test should pin down four things: a failure restores both clickability and the earlier text, a success leaves the button locked, a failure from an older request leaves a newer countdown alone, and a failure after destruction does not touch the button. Opening the screen from login is unaffected, because all of this starts with a tap on the captcha button. The comments that describe the lock as lasting until the countdown ends become false, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a phone number, password and SMS captcha. Sending a captcha starts
- * a 60-second countdown that disables the captcha button until it ends. A successful registration
+ * a 60-second countdown that disables the captcha button until it ends, or until the send request
+ * fails. A successful registration
  * caches the returned profile and the MD5 hash of the typed password. initRongIMConnect then
  * fetches an IM token, stores it, connects, and finishes the activity. initRongIMConnect depends
  * on Cache.setUserId having already run, because it finishes straight away when no user id is
@@ -69,8 +70,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the button after the screen is destroyed.
-        counter.cancel();
+        // Halting stops further ticks, and a late captcha failure, from writing to the button after
+        // the screen is destroyed.
+        counter.halt();
         super.onDestroy();
     }
 
@@ -110,9 +112,8 @@
                     return;
                 }
                 // The countdown starts and the button is disabled before the request is sent. If
-                // the request fails, the button still stays locked until the countdown finishes.
-                counter.start();
-                captchaBtn.setClickable(false);
+                // the request fails, its countdown ends early so the user can try again at once.
+                final int send = counter.begin();
                 getNetwork().captchaSend(phone, "7", new YDDNetworkListener<JsonElement>() {
                     @Override
                     public void onSuccess(RemoteReturnData<JsonElement> remoteReturnData) {
@@ -120,6 +121,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        counter.release(send);
                         ToastUtil.showToast(error);
                     }
 
@@ -184,12 +186,47 @@
     }
 
     /**
-     * The timer runs on the activity's captcha button. Its onFinish is the only place in this
-     * class that makes the button clickable again.
+     * The timer runs on the activity's captcha button. The button becomes clickable again in
+     * onFinish, or earlier in release when the captcha request fails.
      */
     private class TimeCounter extends CountDownTimer {
+        // Number of the send whose countdown is running. It moves on whenever a countdown ends.
+        private int activeSend;
+        // The button text from before the countdown, put back when the send fails.
+        private CharSequence idleLabel;
+
         public TimeCounter(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Locks the button, starts the countdown and returns the number to pass to release.
+         */
+        int begin() {
+            idleLabel = captchaBtn.getText();
+            captchaBtn.setClickable(false);
+            start();
+            return ++activeSend;
+        }
+
+        /**
+         * Unlocks the button early, unless the countdown of that send is already over.
+         */
+        void release(int send) {
+            if (send != activeSend) {
+                return;
+            }
+            halt();
+            captchaBtn.setClickable(true);
+            captchaBtn.setText(idleLabel);
+        }
+
+        /**
+         * Stops the countdown without touching the button.
+         */
+        void halt() {
+            cancel();
+            activeSend++;
         }
 
         @Override
@@ -201,6 +238,7 @@
 
         @Override
         public void onFinish() {
+            activeSend++;
             captchaBtn.setClickable(true);
             captchaBtn.setText("重新发送");
         }
